The method that decides whether the call-enhance row appears is hard to follow. Two early gates each repeat the same hide-and-return body. The remaining conditions are written the other way round, with the code that shows the row buried inside nested conditions and a silent fall-through at the bottom that hides it. Please make every condition read the same way, so that a failing one visibly ends in hiding the row and the success path stands on its own. This is a readability cleanup only: row visibility, status text, log messages and the order of checks must stay as they are.

checkCallEnhanceViewVisibility answers one question, whether the row is shown, but it uses two opposite styles to do so. The flavor check and the hasHwCallEnhance check are guards: if the condition is bad, hide the row and return. From the Android version onward the logic flips to positive conditions, and the success path sits two levels deep with its own return. Hiding then happens by falling out of both blocks to the last two statements, and it takes a comment to explain that this is what occurs.

That mix is the real cost here. To find out what happens for an empty emuiVersion, I have to notice that the inner if has no else, leave it, leave the outer if, and only then reach the hide call. Someone adding another condition has to choose between the two styles, and a misplaced brace or return near the bottom could hide a row that has just been shown. Nothing is wrong with the results today; the shape just makes them harder to check than they need to be.

I want guards all the way down. The first two checks have identical bodies, a silent hide followed by a return, so they can share one condition joined with ||. The flavor test stays on the left, so ProductFeature is still not consulted when the flavor already rules the row out. The comment above them already describes both cases together, and it fits the single condition better than it fits two separate ones.

The version, device and share test becomes its own negation: SDK_INT below M, or device null, or isShareDevice true. Short-circuiting keeps the evaluation order, so isShareDevice is still asked only when the version is high enough and the device is present. The early return also keeps isIgnoringBatteryOptimizations out of reach below API 23, which is the reason the existing comment gives for testing the version first. That comment stays true as it stands, including its remark that a null or shared device goes straight to hiding.

The empty-version test becomes a guard too, but I am leaving it after the PowerManager query and the hasIgnored log line. Moving it up would save a query when emuiVersion is empty, yet it would also drop a log message that appears today, and this cleanup is not meant to alter output. With that guard in place, the success path runs at the method's top level: log the version, show the row, set the status text. The two branches that differ only in a string resource shrink to choosing a resource id and a single setCallEnhanceStatusText call.

Two guards now need the hiding that used to sit at the bottom, and that hiding logs the SDK level before it touches the view. I would rather not copy those two statements, so they go into a small private method that both guards call. The first guard does not use it, because the flavor and hardware cases hide the row without that log line today and should go on doing so. The method's comment says which cases it serves, so the difference reads as deliberate. Folding everything into one big boolean would lose that distinction, and the hasIgnored log sits between the checks anyway.

Take SDK_INT 29, a non-null device that is not shared, hasIgnored true and emuiVersion "". At present the outer if is entered, hasIgnored is logged, the inner if is skipped, and control falls to the bottom, which logs "false build int = 29" and hides the row. With the guards, the first two let the call through, hasIgnored is logged, and the empty-version guard writes the same "false build int = 29" message and hides the row. If emuiVersion is "10" instead, both forms log it, call setCallEnhanceViewVisible(true) and set the text from status_opened; with hasIgnored false the text comes from status_not_open.

The other edge worth tracing is SDK_INT 22 with a valid device. Today the outer condition fails on its first operand and the bottom of the method logs 22 and hides the row. Afterwards the negated condition succeeds on its first operand and does the same, with no PowerManager call in either form. A null device on 29 behaves the same way, only decided by the second operand.

The public method keeps its signature, and the settings activity, which passes itself as both view and context when it builds this presenter, needs no change. A test should pin down one hide call and no status text for each failing condition, and the show call followed by the right text for both values of hasIgnored. It should also cover a null and an empty emuiVersion, since that is the case whose handling moves from an implicit fall-through to an explicit return.

@@ -39,35 +39,36 @@
     public void checkCallEnhanceViewVisibility(Device device) {
         // Flavors where isFlavorFenraVio is true, and products without the hardware call-enhance
         // feature, never show the row.
-        if (VelravikApplication.isFlavorFenraVio()) {
-            getView().setCallEnhanceViewVisible(false);
-            return;
-        }
-        if (!ProductFeature.get().hasHwCallEnhance()) {
+        if (VelravikApplication.isFlavorFenraVio() || !ProductFeature.get().hasHwCallEnhance()) {
             getView().setCallEnhanceViewVisible(false);
             return;
         }
         // isIgnoringBatteryOptimizations exists only from API 23 (M), which is why the version
         // test comes first. A null device or a shared device skips straight to hiding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && device != null && !ProductFeature.get().isShareDevice()) {
-            String emuiVersion = PropertyUtil.getEmuiVersion(context);
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            LogUtil.d(TAG, "checkCallEnhanceViewVisibility hasIgnored = " + hasIgnored);
-            // A null or empty EMUI version falls through to hiding, even when every earlier gate
-            // passed.
-            if (!TextUtils.isEmpty(emuiVersion)) {
-                LogUtil.d(TAG, "checkCallEnhanceViewVisibility Emotion UI version = " + emuiVersion);
-                getView().setCallEnhanceViewVisible(true);
-                if (hasIgnored) {
-                    getView().setCallEnhanceStatusText(context.getString(R.string.status_opened));
-                } else {
-                    getView().setCallEnhanceStatusText(context.getString(R.string.status_not_open));
-                }
-                return;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || device == null || ProductFeature.get().isShareDevice()) {
+            logBuildAndHideCallEnhanceView();
+            return;
         }
-        // Reached by every case that did not return above, so the row ends up hidden.
+        String emuiVersion = PropertyUtil.getEmuiVersion(context);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        LogUtil.d(TAG, "checkCallEnhanceViewVisibility hasIgnored = " + hasIgnored);
+        // A null or empty emuiVersion hides the row, even when every earlier gate passed.
+        if (TextUtils.isEmpty(emuiVersion)) {
+            logBuildAndHideCallEnhanceView();
+            return;
+        }
+        LogUtil.d(TAG, "checkCallEnhanceViewVisibility Emotion UI version = " + emuiVersion);
+        getView().setCallEnhanceViewVisible(true);
+        int statusResId = hasIgnored ? R.string.status_opened : R.string.status_not_open;
+        getView().setCallEnhanceStatusText(context.getString(statusResId));
+    }
+
+    /**
+     * Hides the row for the gates from the Android version onward, which also log the SDK level.
+     * The flavor and hardware gate hides the row without logging.
+     */
+    private void logBuildAndHideCallEnhanceView() {
         LogUtil.d(TAG, "checkCallEnhanceViewVisibility false build int = " + Build.VERSION.SDK_INT);
         getView().setCallEnhanceViewVisible(false);
     }
